A page that first sets a title-only header with showCommonTitle(title, false) cannot get its side buttons back. Later calls to showLeftBtn or showRightBtn set a listener and text, but the buttons stay invisible. Showing a side button should make it appear again, so a page can switch back from a title-only header.

When showCommonTitle is called with showOtherText false, it sets the parent views of both common_left_button and common_right_button to GONE. showLeftBtn and showRightBtn only check the TextView itself. They make it VISIBLE, attach the listener and set background and text, but never look at the container. After a title-only header, a later showRightBtn(-999, "刷新", listener) therefore gives a button that is VISIBLE, inside a GONE parent, and nothing appears on screen. The header has a way into title-only mode but no way out of it.

The fix belongs in the show methods, not in a separate "restore header" call. Showing a button already means "this button should be on screen", and callers such as pages that call showLeftBtn("", R.drawable.refresh, ...) should not need a second step. I put the parent check in one small private helper that both methods call, so the rule lives in one place. The helper only acts if the parent is actually a View and is not already VISIBLE. For the usual case, where showCommonTitle was never called with false, the parent is already visible and nothing changes. For the same reason I leave showCommonTitle as it is: hiding the containers there is still the right behaviour for a title-only header.

The root view's parent is not a View, so the helper checks the type with instanceof instead of casting blindly. The collection button is not affected, because showCommonTitle never hides its parent. The title's half-screen width cap is only applied when showOtherText is true, so a page switching back should call showCommonTitle(title) again if it wants the cap. That behaviour stays as it is.

Worth pinning down in a test: after showCommonTitle("x", false) followed by showLeftBtn, the left button's parent is VISIBLE. The right button's parent stays GONE until showRightBtn is called. A page that never hides the header sees identical behaviour.

@@ -120,6 +120,7 @@
 			mLeftBtn.setVisibility(View.VISIBLE);
 		}
 		if (mLeftBtn != null) {
+			showButtonContainer(mLeftBtn);
 			mLeftBtn.setOnClickListener(mClickListener);
 			// -999 means keep the current background.
 			if (backGroundResID != -999) {
@@ -226,6 +227,7 @@
 		}
 
 		if (mRightBtn != null) {
+			showButtonContainer(mRightBtn);
 			mRightBtn.setOnClickListener(mClickListener);
 			if (resId != -999) {
 				mRightBtn.setBackgroundResource(resId);
@@ -234,6 +236,18 @@
 				mRightBtn.setMaxWidth(C.getScreenWidth() >> 2);
 				mRightBtn.setText(title);
 			}
+		}
+	}
+
+	/**
+	 * Makes the container of a header button visible again, undoing the GONE set by a
+	 * title-only showCommonTitle call, so showing a button brings it back on screen.
+	 */
+	private void showButtonContainer(View button) {
+		Object parent = button.getParent();
+		if (parent instanceof View
+				&& ((View) parent).getVisibility() != View.VISIBLE) {
+			((View) parent).setVisibility(View.VISIBLE);
 		}
 	}
 
